The string helpers ignore the language they are given. getStringById accepts a language argument but always returns the string in the context's current language, so a caller asking for "pt" never gets Portuguese. getLocalizedString honours the language, but only a bare code like "es". A value with a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", misses every regional folder and quietly falls back to the default strings.

Both helpers should return the string in the requested language, region included. A missing or blank language, or a failed lookup, should still give what getStringById returns today.

getStringById takes a context, a resource id and a language called idioma, and its whole body is context.getString(resourceId). The language is dropped. Every caller therefore gets the string in whatever configuration the context carries. The screen that removes saved resources passes "pt" for its yes/no labels, title, message and confirmation text, and gets none of them in Portuguese. The more-apps screen passes this.getLocale(), probably the app's chosen language, and that is ignored too. The signature promises a language-aware lookup and the body does not deliver one.

getLocalizedString already knows how to read a string in another language. It resolves the name with getIdentifier and copies the context's Configuration. From API 24 on it sets the locale on the copy and reads the string through createConfigurationContext. Before that it builds a separate Resources on the shared assets and then calls updateConfiguration to put the context's own configuration back. That is exactly what getStringById needs once it has an id. The obvious fix is to let both methods share that code rather than write a second copy of the version branching, which is the part most likely to drift.

The second gap is how the language string becomes a Locale. The code calls new Locale(targetLanguage) with the raw value. For "es" that works. For "pt_BR" the whole string becomes the language, lower-cased to "pt_br", so neither values-pt-rBR nor values-pt matches and the default values strings come back. Those default strings are then cached under "pt_BR:name", so the miss lasts for the life of the process. "pt-BR" has the same problem. So does "pt-rBR", the form people copy from resource folder names. A caller passing a full locale tag gets the wrong text with no warning.

I want a small private conversion that trims the value and splits it on "-" or "_". With one part it builds new Locale(part), exactly as today. With a non-empty second part it builds new Locale(language, region). If the region is three characters starting with "r" or "R", the prefix is dropped first, so "pt-rBR" and "pt-BR" end up as the same Locale. The Locale constructor upper-cases the country by itself, so "pt_br" works too. I am not pulling in forLanguageTag, because that would treat "pt_BR" differently from "pt-BR", and underscores are common in this kind of code.

For the shared reading code, the least disruptive split is to cut getLocalizedString after its resId == 0 check. The public method keeps the cache check, the getIdentifier lookup, the early return of the name, and the cache put. Everything from the try onwards becomes a private method taking the context, the id and the language. Its body stays as it is, except that the locale now comes from the new conversion, the cache put leaves it, and the final fallback becomes null instead of resourceName. Returning null lets each caller choose its own fallback: getLocalizedString hands back the name, getStringById hands back context.getString. A null result cannot be mistaken for a real string, because Resources.getString never returns null.

getLocalizedString's observable behaviour stays the same apart from the locale parsing. A cache hit returns the cached value. A name with no identifier returns the name uncached. A failed read still prints the stack trace inside the helper and returns the name uncached. A success is still put under the same language:name key. A null language used to make new Locale throw a NullPointerException inside the try, which was printed and turned into the name. Now trim throws inside the same try, with the same outcome. I document that the conversion expects a non-null value rather than adding a separate branch.

getStringById first checks for a null or blank idioma. In that case it returns context.getString(resourceId), exactly as today, so callers that have no language keep their current behaviour. This blank check is deliberate. An empty string converts to new Locale(""), which would select the default values folder rather than the device language, and that would be a change nobody asked for. For a real language it calls the shared helper, and if the helper gives null it falls back to context.getString. An unknown id throws Resources.NotFoundException from that fallback, just as the current one-liner does, so callers see the same failure for a bad id.

getStringById does not cache. The existing cache is keyed by name, and ids are not stable across builds, so mixing them into the same map would be muddled. Adding a second cache is outside what the task asks for. Each call builds a configuration context, which costs more than a plain getString. These calls run while screens are set up, not in loops, so that is acceptable.

Callers will notice a change, and the task asks for it. The saved-resources screen will now show its dialog labels and title in Portuguese where a values-pt folder exists, and the default strings where it does not, instead of the device language. The more-apps screen will follow this.getLocale(). The saved-resources screen's title is also passed through getLocalizedString with "pt", but it passes the already-resolved text as the name.

Two examples. getStringById(ctx, R.string.yes, "pt") today returns the yes label in the device's language; afterwards it returns the values-pt text. getLocalizedString(ctx, "welcome", "pt_BR") today looks up language "pt_br", falls to the default string and caches it under "pt_BR:welcome"; afterwards it uses Locale("pt", "BR"), resolves values-pt-rBR or values-pt, and caches that under the same key.

Some edge cases in the parsing. "pt-" splits to just ["pt"] and behaves like "pt". "pt--BR" has an empty second part and also falls back to language only rather than picking up "BR". A numeric region such as "es-419" is kept as it is, because it does not start with "r". The pre-N restore through updateConfiguration now also runs after getStringById reads, which matters because that path switches the shared assets' locale.

A test should pin several things. Locale conversion for "es", "pt-BR", "pt_BR", "pt-rBR" and "". getStringById with null and blank idioma matching context.getString. getStringById with "pt" returning the Portuguese text on a device set to another language. getLocalizedString still returning and not caching the name for unknown names. The file's header comment and the getLocalizedString comments have to be updated, since they currently describe getStringById as a plain read and the locale step as part of getLocalizedString.

@@ -1,10 +1,11 @@
 /*
- * Reads string and integer resources and looks up a string resource by name in a chosen language,
- * keeping each successful lookup in a shared map keyed language:name. getLocalizedString checks
- * that cache and resolves the id. It then reads the string through a copied Configuration set to
- * the target locale: a configuration context on API 24 and up, a separate Resources object before
- * that. Missing names and failures return the name itself and are not cached, so they are retried
- * on each call.
+ * Reads string and integer resources and reads strings in a chosen language, by id with
+ * getStringById or by name with getLocalizedString, which keeps each successful lookup in a shared
+ * map keyed language:name. Both read the string through a copied Configuration set to the target
+ * locale: a configuration context on API 24 and up, a separate Resources object before that. A
+ * language may carry a region, as in "pt-BR", "pt_BR" or "pt-rBR". getStringById falls back to the
+ * context's own language when none is given or the read fails. getLocalizedString returns the name
+ * itself for missing names and failures and does not cache them, so they are retried on each call.
  */
 package br.com.lanlelin.utils;
 
@@ -29,8 +30,22 @@
 		return Integer.parseInt(activity.getString(resourceId));
 	}
 	
+	/**
+	 * Reads the string in the given language, e.g. "pt" or "pt-BR". A null or blank language, or a
+	 * failed read, gives the string in the context's own language, as context.getString does.
+	 */
 	public static String getStringById(Context context, int resourceId, String idioma) {
-	    return context.getString(resourceId);
+	    if (idioma == null || idioma.trim().length() == 0) {
+	        return context.getString(resourceId);
+	    }
+
+	    String result = getStringForLocale(context, resourceId, idioma);
+
+	    if (result == null) {
+	        return context.getString(resourceId);
+	    }
+
+	    return result;
 	}
 
     /**
@@ -64,8 +79,25 @@
             return resourceName;
         }
 
+        String result = getStringForLocale(context, resId, targetLanguage);
+
+        // A failed read gives null; the name is handed back as is and nothing is cached.
+        if (result == null) {
+            return resourceName;
+        }
+
+        translationCache.put(cacheKey, result);
+
+        return result;
+    }
+
+    /**
+     * Reads a string id in the given language through a copied Configuration set to its locale.
+     * Any failure is printed and gives null, so each caller picks its own fallback.
+     */
+    private static String getStringForLocale(Context context, int resId, String targetLanguage) {
         try {
-            Locale locale = new Locale(targetLanguage);
+            Locale locale = toLocale(targetLanguage);
 
             // A copy is changed so the context's own Configuration object keeps its locale.
             Configuration config =
@@ -108,15 +140,34 @@
                 );
             }
 
-            translationCache.put(cacheKey, result);
-
             return result;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return resourceName;
+        return null;
+    }
+
+    /**
+     * Turns a language such as "pt", "pt-BR", "pt_BR" or "pt-rBR" into a Locale; the region may
+     * carry the "r" prefix used by resource folders. The language must not be null.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return new Locale(parts[0]);
+        }
+
+        String region = parts[1];
+
+        if (region.length() == 3
+                && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+
+        return new Locale(parts[0], region);
     }
 
 }
